The message list test passes even if pulling down fetches nothing. After the reload it looks only at the row count and the paging mode, so a list merely cut back to fifteen old rows is accepted. After the second page only the last notice is compared. The test should prove that a reload brings in a newly arrived notice, and that rows stay in order across pages.

The pull-down step waits for fifteen rows and the end of the refresh, then asserts Mode.BOTH. Nothing on the server changes between the second page and the reload, and no notice text is read afterwards. The step therefore cannot tell a real reload from a screen that throws away everything past the first fifteen rows and re-enables pull-up. The comment there says that the first page replaces the list, but the assertions do not establish it.

The server's state has to differ from what the screen already holds, otherwise a correct reload and a trimmed list look identical. Comparing texts alone is not enough: with the same seventeen notices, both give 樟树17 in row 0 and 樟树3 in row 14. So I add and approve one more tree, 樟树18, once the list is at the top and before the drag. A real reload then gives 樟树18 in row 0 and 樟树4 in row 14. A trimmed list still has 樟树17 in row 0, which the present lines accept and the new ones reject. The existing wait still fits, because a full page is fifteen rows whether seventeen or eighteen notices exist.

The second page has a similar hole. Only row 16 is compared, with 樟树1. Suppose paging delivers 樟树3 and 樟树1 as its two rows: the count is 17, the mode is PULL_FROM_START and the last row is right, so the present lines pass although 樟树2 is missing and 樟树3 appears twice. Walking all the rows catches this at row 15, where 樟树2 is expected. Row 16 is still compared with the same text as before, so that check is kept inside the wider one.

Both places need the same walk, so I put it in one small helper that takes the list and the number of the newest tree and expects the number to fall by one per row. It asks the list for its adapter each time, so it does not matter whether a reload swaps the adapter or refills it. It relies on the row count, which is safe because each call comes after a wait that pins the count to 17 or 15. The row number goes into the assertion message, since a bare text mismatch would not say where the order breaks. Comparing every row does assume a strict order among notices made in quick succession; the newest-first rule in the class comment probably guarantees that, but it is worth checking when the test runs.

The tap on row 3 still lands on an ordinary approval notice, now for 樟树15 instead of 樟树14, and still has to open TreeActivity. The class comment describes seventeen notices and a plain reload, so it must mention the eighteenth and its place in front. Only the test changes; if the screen does trim instead of reload, or loses a row between pages, this is where it should show.

@@ -1,9 +1,9 @@
 /*
  * Checks the message list of a logged-in user. Seventeen approval notices are created on the test
  * server and shown fifteen at a time, newest first. Pulling up at the end adds the remaining two
- * and switches off further paging. Pulling down at the top reloads the first page and switches
- * paging back on, and tapping a notice opens the tree screen. Each step waits until the refresh
- * has ended before it reads the adapter.
+ * and switches off further paging. An eighteenth notice then arrives, and pulling down at the top
+ * reloads the first page with it in front and switches paging back on. Tapping a notice opens the
+ * tree screen. Each step waits until the refresh has ended before it reads the adapter.
  */
 package com.mellazo.oldtree.my.account;
 
@@ -65,21 +65,35 @@
 		// Dragging from 80% to 20% of the height is a pull up.
 		drag(pull, 0.8f, 0.2f);
 		await("second page", () -> list.getAdapter().getCount() == 17 && !pull.isRefreshing());
-		// Two rows is short of a page, so only pull-down stays enabled; row 16 holds the oldest
-		// notice, 樟树1.
+		// Two rows is short of a page, so only pull-down stays enabled; the rows run on across the
+		// page boundary without a gap or a repeat, from 樟树17 in row 0 to 樟树1 in row 16.
 		assertEquals(Mode.PULL_FROM_START, pull.getMode());
-		assertEquals("你提交的古树「樟树1」已审核通过", text(list.getAdapter().getView(16, null, list), R.id.context_txt));
+		assertNewestFirst(list, 17);
 
 		// pulled down at the top: the first page replaces the list
 		list.setSelection(0);
 		await("at the top", () -> list.getFirstVisiblePosition() == 0);
+		// One more notice arrives while the list is open. Without it, a list that is only cut back
+		// to fifteen rows would look the same as one that is really loaded again.
+		int late = TestServer.get().addTree("{\"user_id\":" + userId + ",\"chinese_name\":\"樟树18\",\"status\":0}");
+		TestServer.get().review(1, late, 1);
 		// Dragging from 20% to 80% from the top is a pull down.
 		drag(pull, 0.2f, 0.8f);
 		await("reloaded", () -> list.getAdapter().getCount() == 15 && !pull.isRefreshing());
 		// The reload restores a full page, which turns pull-up back on.
 		assertEquals(Mode.BOTH, pull.getMode());
+		// The late notice is in front, and the page ends with 樟树4 in row 14.
+		assertNewestFirst(list, 18);
 
 		list.getAdapter().getView(3, null, list).performClick(); // a notice opens what it tells of
 		next(messages, TreeActivity.class);
 	}
+
+	/** Checks every row: row 0 names the tree with the number newest, each further row the one before. */
+	private static void assertNewestFirst(ListView list, int newest) {
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			View notice = list.getAdapter().getView(row, null, list);
+			assertEquals("row " + row, "你提交的古树「樟树" + (newest - row) + "」已审核通过", text(notice, R.id.context_txt));
+		}
+	}
 }
